Leaving the contact screen through the bottom tab bar starts a fresh copy of the home, service or offers screen on every tap. Each copy inflates its layout and loads its typeface from the assets again, and the old copies stay in the back stack. Switching tabs back and forth therefore keeps getting slower and uses more memory, and Back walks through every past visit. Tab taps from this screen should bring forward a screen that is already open instead of creating another copy. Tab switching is the most frequent action in the app.

The onClick handler treats the three tab cases (bottom_home, bottom_service, bottom_offers) the same way: it builds a plain Intent for the target class with getApplicationContext() and calls startActivity. There are no flags, so Android uses the standard launch mode. Every tap pushes a new activity instance onto the task, even when one of that class is already sitting further down.

That is the most expensive thing this screen does in normal use. A new instance runs its whole onCreate. Judging by this screen's own onCreate, which is probably typical for the tab screens, that means setContentView, wiring the custom action bar, seventeen findViewById lookups, and most of all Typeface.createFromAsset on MainMenuActivity.SELECTED_FONT. Reading and parsing a font file from assets is slow compared with everything else in onCreate. The field comment on custom_font even says the asset is read "a single time per screen", but that holds only per instance, and the tab bar keeps creating new instances.

Take an example. The user starts on the contact screen and taps offers, then home, then offers again, then home again, each time from screens that launch the same way. Today the task ends up holding five activities, each with its own inflated layout and its own loaded Typeface, and Back has to be pressed four times to get back to contact. If those tab taps instead brought existing screens forward, the stack would hold at most one instance of each tab screen. The second visit to offers would just resume the screen that already exists, without inflation or a font load.

The flag that does exactly this is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an activity of the target class is already in the task, it moves to the top and gets onRestart, onStart and onResume instead of onCreate. If none exists, a new one is created as today. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would destroy every screen above the target, including this contact screen, and so throw away work that could be reused. I also prefer it to declaring singleTask or singleInstance launch modes in the manifest. Those change task affinity for every caller, and they are not something this file can do.

The three tab cases share the same three lines. Rather than adding the flag in three places, I will route them through one small private helper that takes the target class, builds the intent, adds the flag and starts it. The local `Intent i;` at the top of onClick is then used by nothing, so it goes away. The email, landline and mobile cases keep their own intents. They hand off to other apps through ACTION_SENDTO and ACTION_DIAL, and flags for reordering inside our task have no meaning there. Their behaviour stays exactly as it is: same mailto address, same chooser title, same tel: URIs built from the current text of landline_number and mobile_number.

I need to check what a reordered screen keeps. The listeners are attached directly to each screen's own views in onCreate, so a resumed screen's tab bar still works. The static MainMenuActivity.bottom_* fields are reassigned in this onCreate before the listeners are set, and that order stays the same. A resumed screen does not reassign them, but this file reads them only inside its own onCreate, immediately after assigning them. I can't fully rule out other screens reading those statics at other times; that still has to be checked in their code. The highlighted contact tab and its colour were set once in onCreate and stay valid when this screen itself is brought forward later.

There is one visible difference for users, and it is what the task asks for: the back stack. With reordering, Back goes through the distinct screens in order of last use rather than through every past tap. A tap on the contact tab itself still matches no case and does nothing, as today.

The gain covers only taps made from this screen. GeneralMenuActivity and ServiceMenuActivity also start ContactUsActivity with a plain intent. Until they get the same treatment, arriving here from them probably still creates a new contact instance each time and reads the font again. I am leaving those files alone in this change. The comment on custom_font will be updated so it stops promising one read per screen. It will say the font is read once per instance and that this screen's tabs reuse existing instances.

For a test, I would use an instrumentation test that starts the contact screen, taps the offers tab, returns to contact, and taps offers again. It should assert that the second tap resumes the same OffersActivity instance (same object, no second onCreate) and that the task holds one instance per class. A second check should confirm that the landline tap still fires ACTION_DIAL with tel: followed by the view's text, and that the email tap still produces a chooser around ACTION_SENDTO with the mailto URI. That way the contact hand-offs stay pinned while tab navigation changes.

The helper takes Class<?> rather than a narrower bound, because the Intent constructor accepts any class and I don't want to assume the exact type hierarchy of the target screens. Apart from onClick and the field comment, nothing in onCreate changes. The statics, the listener order and the typeface calls all stay where they are.

@@ -24,7 +24,8 @@
 public class ContactUsActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Created once in onCreate and shared by every text view below, so the asset is read a single
-	 * time per screen.
+	 * time per instance. Tab taps from this screen bring existing screens to the front instead of
+	 * creating new ones, so switching tabs does not repeat this work for screens already open.
 	 */
 	Typeface custom_font;
 	/**
@@ -77,7 +78,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
 		switch (v.getId()) {
 		case R.id.email:
 			// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email, and
@@ -101,17 +101,26 @@
 			startActivity(call);
 			break;
 		case R.id.bottom_home:
-			i = new Intent(getApplicationContext(), MainMenuActivity.class);
-			startActivity(i);
+			openTab(MainMenuActivity.class);
 			break;
 		case R.id.bottom_service:
-			i = new Intent(getApplicationContext(), ServiceMenuActivity.class);
-			startActivity(i);
+			openTab(ServiceMenuActivity.class);
 			break;
 		case R.id.bottom_offers:
-			i = new Intent(getApplicationContext(), OffersActivity.class);
-			startActivity(i);
+			openTab(OffersActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the screen behind a bottom tab. FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance that
+	 * is already in the task forward instead of creating another one, so switching tabs does not
+	 * inflate the layout and load the typeface again, and the back stack does not grow by one
+	 * screen per tap. If no instance exists yet, a new one is started as before.
+	 */
+	private void openTab(Class<?> target) {
+		Intent i = new Intent(getApplicationContext(), target);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+	}
 }
